The Carrier Squelch tab's readouts do not follow what is actually running. After SINAD is stopped, or after the squelch state reports are stopped, or after Service mode is left, a report that arrives late replaces the N/A with a stale value. The SINAD start/stop result is also read back from the device reply. If a failed reply does not carry the protocol key, the wrong error text appears, or the update fails outright. The tab should show a SINAD or squelch state value only while that measurement is running in Service mode, and report start/stop failures correctly.

The tab gets squelch state and SINAD values through `realTimeUpdate`. That method returns early only when `data.getError()` is non-zero. Otherwise it writes every `CSQState` entry into `m_squelchStateLbl` and every `SINAD` entry into `m_sinadLbl`. It never asks whether the tab expects those reports at that moment.

Several places set those labels to `NOT_APPL` because nothing is measured any more. `updateControls` does it when Service mode is off. `SINADMeasurement.update` does it after a successful stop. `CSQState_Stop.update` does it when the squelch state reports are stopped. Each of these is only a snapshot. The next real-time report that reaches `realTimeUpdate` overwrites it.

Real-time data and rule replies probably travel on different paths, so a report already on its way when the stop is acknowledged can easily arrive afterwards. For example, the SINAD stop reply comes back and the label becomes N/A. Then a SINAD entry with the value 123 arrives, and today the label reads "12.3" while the button already offers Start SINAD. Likewise, after `setServiceMode(false)` has written N/A, a `CSQState` entry of 1 puts "Open" back on a tab whose controls are disabled.

The second weakness is in `SINADMeasurement`. `getMessage` decides between 5325 (start) and 5326 (stop) from `m_sinadStarted`. `update`, however, recomputes the direction from `reply.getDataObject().getProtocolKey() == 5325`, and it does so before checking `error`.

On the error path the reply may well not echo the key. It may be null, or carry no data object. In that case the popup says "Unable to stop the SINAD measurement." after a failed start, or the update throws before any message is shown. The rule itself already knows the direction when it builds the request. Reading it back from the reply is both redundant and fragile.

My plan for the readouts is to gate them on state the tab already owns. SINAD values are shown only while `m_sinadStarted` is true. Squelch state values are shown only while the squelch state reports are running. Neither is shown outside Service mode.

For SINAD the flag already exists and is volatile. For the squelch state reports nothing records whether they run, so I add a volatile flag beside `m_sinadStarted`. I also make `m_serviceMode` volatile. `realTimeUpdate` probably runs on a different thread from the one that calls `setServiceMode`, and the new guard reads that field there.

A single Service-mode check at the top of `realTimeUpdate`, next to the existing error check, covers both values. The per-name checks then sit inside the existing `if`/`else if` branches. I do not change how the values are converted: `CSQState` 1 still shows "Open" and anything else "Closed", and SINAD is still shown in tenths through `tenths`.

I had to decide when the squelch-state flag turns on. I could set it in `CSQState_Start.update` on success, but I set it in `CSQState_Start.getMessage` instead, the moment the reports are requested. The device may start sending state reports before its acknowledgement is processed. If those reports only come on a change of state, dropping the first one would leave the label wrong until the squelch next toggles. In `update`, an error then turns the flag back off, next to the existing popup. `m_window.unlockWindow()` still runs first, unconditionally.

`CSQState_Stop` works the other way round. Its `getMessage` clears the flag, so nothing is shown from the moment the stop is asked for. If the reply reports an error, the reports are presumably still running, so the flag is set again. `update` still writes `NOT_APPL` in both cases and still returns true only for error 0, exactly as today. After a failed stop the next report refreshes the label, which is also what happens now.

SINAD needs no such early switch. `m_sinadStarted` keeps changing only on a successful reply, as it does today. The button text and the `isSINADMeasurementStarted` result the alignment screen relies on stay tied to a confirmed start or stop. A SINAD report arriving before the start reply is dropped. The measurement keeps reporting, so the next value fills the label.

For `SINADMeasurement` I keep the requested direction in a field of the rule instance. `getMessage` sets it to `!m_sinadStarted` and sends 5325 or 5326 from it, the same keys under the same condition as now. `update` then uses that field for the error text, the new `m_sinadStarted`, the button text and the N/A reset, and no longer touches `reply` at all.

I considered a tab-level field instead. Keeping it inside the rule is better, because that is where the request is built and the field means nothing elsewhere. `m_sinadStarted` is assigned before `m_sinadLbl` is reset to N/A. A SINAD report racing the stop therefore sees the flag already false and cannot win after the reset.

I am deliberately leaving `m_sinadStarted` alone when Service mode is left. The alignment screen checks `isSINADMeasurementStarted()` to decide whether a stop must still be sent. Clearing the flag without the device confirming a stop would skip that. The Service-mode guard in `realTimeUpdate` already keeps the label at N/A in that situation. `updateControls`, the level rules and all protocol keys and parameter types stay as they are.

A test should pin down the following:
- With SINAD started, a SINAD entry of 123 shows "12.3". After a successful stop the label is N/A, and a further entry of 123 leaves it N/A.
- After `setServiceMode(false)`, a `CSQState` entry of 1 leaves N/A in place. Once the state reports have been requested in Service mode, the same entry shows "Open". After `CSQState_Stop` has been asked, it is ignored again.
- A failed start with a null reply pops up "Unable to start the SINAD measurement.", leaves `isSINADMeasurementStarted()` false and keeps the Start text on the button.
- A failed stop pops up the stop message and leaves the measurement marked as running.

@@ -35,9 +35,11 @@
 	public GenericListener m_oGenericListener = new GenericListener();
 	private final SummitAlignmentScreen m_screen;
 	private UIInternalFrame m_window;
-	private boolean m_serviceMode;
+	private volatile boolean m_serviceMode;
 	private boolean m_initialization;
 	private volatile boolean m_sinadStarted;
+	/** true from the request of the squelch state reports until the request to stop them */
+	private volatile boolean m_csqStateStarted;
 
 	public CarrierSquelchTab(SummitAlignmentScreen screen) {
 		m_screen = screen;
@@ -65,18 +67,26 @@
 		return m_sinadStarted;
 	}
 
-	/** Shows the squelch state and SINAD reports of the alignment session. */
+	/**
+	 * Shows the squelch state and SINAD reports of the alignment session. A report is shown only
+	 * in Service mode and while its reports are running, so that one coming in late does not
+	 * replace the N/A shown once the reports were stopped or Service mode was left.
+	 */
 	public void realTimeUpdate(RealTimeDataObject data) {
-		if (data.getError() != 0) {
+		if (data.getError() != 0 || !m_serviceMode) {
 			return;
 		}
 		for (int i = 0; i < data.getSize(); i++) {
 			try {
 				String name = data.getName(i);
 				if ("CSQState".equals(name)) {
-					m_squelchStateLbl.setText(Convert.toInteger((byte[]) data.getValue(i)) == 1 ? "Open" : "Closed");
+					if (m_csqStateStarted) {
+						m_squelchStateLbl.setText(Convert.toInteger((byte[]) data.getValue(i)) == 1 ? "Open" : "Closed");
+					}
 				} else if ("SINAD".equals(name)) {
-					m_sinadLbl.setText(tenths(Convert.toInteger((byte[]) data.getValue(i))));
+					if (m_sinadStarted) {
+						m_sinadLbl.setText(tenths(Convert.toInteger((byte[]) data.getValue(i))));
+					}
 				}
 			} catch (NotFoundException | ClassCastException e) {
 				LOG.warn("realTimeUpdate - " + e);
@@ -182,35 +192,45 @@
 		}
 	}
 
-	/** Starts the SINAD measurement, or stops the one running. */
+	/**
+	 * Starts the SINAD measurement, or stops the one running. Which of the two was asked for is
+	 * kept from the request: a failed reply does not have to carry the protocol key.
+	 */
 	public class SINADMeasurement extends Rule {
-		@Override
-		public MessageIfc getMessage(SessionIfc session) {
-			Message message = new Message();
-			message.setProtocolKey(m_sinadStarted ? 5326 : 5325);
-			return message;
-		}
-
-		@Override
-		public boolean update(SessionIfc session, int error, MessageIfc reply) {
-			boolean start = reply.getDataObject().getProtocolKey() == 5325;
-			if (error != 0) {
-				m_screen.popupError(start ? "Unable to start the SINAD measurement." : "Unable to stop the SINAD measurement.");
-				return false;
-			}
-			m_sinadStarted = start;
-			m_sinadBtn.setText(start ? STOP_SINAD : START_SINAD);
-			if (!start) {
+		/** true when the last request started the measurement, false when it stopped it */
+		private boolean m_start;
+
+		@Override
+		public MessageIfc getMessage(SessionIfc session) {
+			m_start = !m_sinadStarted;
+			Message message = new Message();
+			message.setProtocolKey(m_start ? 5325 : 5326);
+			return message;
+		}
+
+		@Override
+		public boolean update(SessionIfc session, int error, MessageIfc reply) {
+			if (error != 0) {
+				m_screen.popupError(m_start ? "Unable to start the SINAD measurement." : "Unable to stop the SINAD measurement.");
+				return false;
+			}
+			m_sinadStarted = m_start;
+			m_sinadBtn.setText(m_start ? STOP_SINAD : START_SINAD);
+			if (!m_start) {
 				m_sinadLbl.setText(NOT_APPL);
 			}
 			return true;
 		}
 	}
 
-	/** Starts the squelch state reports; the last init rule, it unlocks the window. */
+	/**
+	 * Starts the squelch state reports; the last init rule, it unlocks the window. The reports are
+	 * shown from the request on, since the device may send one before its reply comes back.
+	 */
 	public class CSQState_Start extends Rule {
 		@Override
 		public MessageIfc getMessage(SessionIfc session) {
+			m_csqStateStarted = true;
 			Message message = new Message();
 			message.setProtocolKey(5323);
 			return message;
@@ -220,6 +240,7 @@
 		public boolean update(SessionIfc session, int error, MessageIfc reply) {
 			m_window.unlockWindow();
 			if (error != 0) {
+				m_csqStateStarted = false;
 				m_screen.popupError("Unable to get the Squelch State from the device.");
 				return false;
 			}
@@ -227,10 +248,14 @@
 		}
 	}
 
-	/** Stops the squelch state reports. */
+	/**
+	 * Stops the squelch state reports. They are no longer shown from the request on; when the stop
+	 * fails they are still running and are shown again.
+	 */
 	public class CSQState_Stop extends Rule {
 		@Override
 		public MessageIfc getMessage(SessionIfc session) {
+			m_csqStateStarted = false;
 			Message message = new Message();
 			message.setProtocolKey(5324);
 			return message;
@@ -239,7 +264,11 @@
 		@Override
 		public boolean update(SessionIfc session, int error, MessageIfc reply) {
 			m_squelchStateLbl.setText(NOT_APPL);
-			return error == 0;
+			if (error != 0) {
+				m_csqStateStarted = true;
+				return false;
+			}
+			return true;
 		}
 	}
 }
